The tests for modules added by name only ever post requests carrying this room's own activity hash code. A comment states that only the room named by that hash code reacts, but nothing checks it: a room that took every request, whoever it was meant for, would pass. For the extend layout, the user card action and the answer card, we want coverage showing that a request for a different activity leaves this room without the module's behaviour, and that the room's own later request still works. Existing checks must all stay.

Each of the three existing tests opens a room and posts an ILiveComponentClient_onAddComponent_EventArgs with room.activity.hashCode() and a module name. The names are ExtendLayoutModule, RNActionModule and AnswerCardModule. So the first argument is always the right one, and the tests can only observe what happens when the request is meant for this room.

The comment above the extend layout request makes a stronger claim: the hash code names the room, so only this room's component reacts. That is a rule about filtering, and filtering is only observable when something is filtered out. If the room's component ignored the first argument altogether and added every module it heard about on the bus, all three requests would still be answered just as they are now, and the claim would be wrong without any test noticing.

A concrete value makes the gap plain. Say the activity's hash code is 5000. Today the bus carries 5000 with "AnswerCardModule", and a component that compares against 5000 behaves exactly like one that compares against nothing. With the new cases the bus also carries 5001 with the same name. The comparing component does nothing, the careless one adds the module, and the two can finally be told apart.

I take the wrong value as the room's own hash code plus one. It is guaranteed to differ, even at Integer.MAX_VALUE, where the sum wraps round to Integer.MIN_VALUE. A fixed number such as 0 or 1 would almost always do, but it could in principle equal the real hash code, and then the test would fail for a reason that has nothing to do with the room.

I consider opening two rooms side by side and addressing one of them, which is closer to what the host does. But the class has a single room field, and tearDown closes just that one. The cores are also registered globally through CoreFactory, so two rooms would share them and a recorded profile call could not be traced to either. One room and a foreign hash code test the same rule with much less machinery.

Posting the event is now needed in two flavours and from six tests, so I put it behind two small private methods, one for the room's own request and one for a request meant for another room. The comment about the hash code moves to the first of them, where it explains every caller and not just the extend layout test. Neither method waits, because the waits differ: the extend layout case calls HostLiveRoom.idleFor(1200), while the user card case calls LiveRoomFixture.idle(). Keeping the wait at each call site leaves the timing of the existing tests as it is.

The negative checks need care over what absence looks like. When a module is not added, its views may not exist in the activity at all, or they may exist and be hidden, depending on which layout they come from. I do not want the tests to depend on that choice, so a small method asks whether the room shows a given view id: it is true only if the view is found and isShown holds. A null from findViewById reads as not shown instead of ending the test with a NullPointerException.

For the extend layout, the foreign request is followed by the same 1200 wait as the positive case. A shorter wait would weaken the check, since a wrongly added module might simply not have laid itself out yet. After that the portrait layout must not be shown. Then the room's own request goes out, the same wait runs, and the portrait layout must be shown. This second half matters, because without it a broken view id or a request that never reaches the bus would make the negative half pass for nothing.

The user card case is checked through two signals. The dispatch of ShowUserCardAction(4242L) must not come back as taken, and the recorded profile calls must not contain requestProfile[4242]. The existing comment says blockingFirst(false) gives false when the action emits nothing. I am less sure what the store does when no handler is registered, since it may well signal an error instead of completing empty, so the dispatch goes through onErrorReturnItem(false) first. Either way the action reads as not taken, which is the fact I care about. That tolerance belongs only in the foreign case; once the room has its own module, an error must still fail the test.

The answer card needs more setup than the others: a fake web view API, a state with a page address and an answer card core that returns that state. A second test needs exactly the same arrangement, so I turn that opening stretch into a private method that builds the room and returns the fake. The existing test then starts from that method and goes on with its own request and commands, unchanged. Copying the setup would leave two places to keep in step.

In the foreign answer card case I post the opening command, 0, while the module belongs to another room. The container must not be shown, and the page must be either null or not added. I accept both because the fake probably sets its page only when the module asks for one, and I would rather not tie the test to that detail. After the room's own request the same command must show the container and add the page, which shows that the command itself is a valid one.

One thing should be checked when these run: whether closing a room really withdraws its handler for the user card action. The store is a single instance, so a handler left behind by an earlier test could take the action here and make the new case fail. tearDown calls room.close(), so it is probably withdrawn there. If it is not, the failure points at a genuine leftover and not at a fault in the case.

Some words have to follow. The header says the events carry the activity's hash code and that each test checks the module it added, which stops being true once some requests name another activity. The comment in tearDown speaks of the one answer card test that installs the fake, and now two do. The cleanup itself already covers what the new cases need, because the web view API and the answer card core are both reset there.

What the class should pin down afterwards is a pair of facts for each module: a request with the room's hash code brings the module's behaviour, and a request with any other does not. The existing assertions on visibility, on the toggle, on the requested profile and on opening and closing the card all stay as they are, so the first fact is tested no less than before. No production code is involved, and if a new case does fail, the place to look is the component that compares the hash code.

@@ -1,7 +1,8 @@
 /*
  * Opens a LiveRoomFixture with recording cores registered first, then posts
- * ILiveComponentClient_onAddComponent events carrying the activity's hash code and a module name.
- * Each test checks the behaviour of the module it added: the extend layout's visibility, a React
+ * ILiveComponentClient_onAddComponent events carrying an activity's hash code and a module name.
+ * For each module one test first names another activity and checks that this room stays without it;
+ * the other checks the behaviour of the added module: the extend layout's visibility, a React
  * Native user-card action reaching the profile core, and the answer card's page opening and
  * closing on bus commands. Cores are registered before the fixture is built so that they are in
  * place when the room's modules load. tearDown closes the room, then clears the web view API and
@@ -56,7 +57,7 @@
     @After
     public void tearDown() {
         room.close();
-        // Removes the fake web view API that the answer card test installs.
+        // Removes the fake web view API that the answer card tests install.
         CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, null);
         // Unregisters each core the tests may register; the raw Class cast lets one loop handle
         // the different types.
@@ -77,12 +78,29 @@
         return new LiveRoomFixture();
     }
 
+    /**
+     * Asks for a module by name, as the host does. The activity's hash code names the room, so only
+     * this room's component reacts to the event.
+     */
+    private void addModule(String module) {
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(room.activity.hashCode(), module));
+    }
+
+    /** Asks for a module under a hash code that is never this activity's, as if for another room. */
+    private void addModuleToAnotherRoom(String module) {
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(room.activity.hashCode() + 1, module));
+    }
+
+    /** Whether the activity has the view and the view and all its ancestors are visible. */
+    private boolean shows(int viewId) {
+        View view = room.activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void theExtendLayoutShowsItsPortraitLayoutAndHidesWhenToggledOff() throws Exception {
         room = open(null);
-        // The activity's hash code names the room, so only this room's component reacts to the
-        // event.
-        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(room.activity.hashCode(), "ExtendLayoutModule"));
+        addModule("ExtendLayoutModule");
         // Lets the added module load and lay out before the views are looked up.
         HostLiveRoom.idleFor(1200);
 
@@ -102,7 +120,7 @@
     public void aReactNativeUserCardRequestAsksForTheProfileAndIsTakenByTheRoom() throws Exception {
         List<String> profileCalls = new ArrayList<>();
         room = open(profileCalls);
-        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(room.activity.hashCode(), "RNActionModule"));
+        addModule("RNActionModule");
         LiveRoomFixture.idle();
 
         // blockingFirst(false) returns false when the action emits nothing, so taken is true only
@@ -114,8 +132,11 @@
         assertTrue(profileCalls.toString(), profileCalls.contains("requestProfile[4242]"));
     }
 
-    @Test
-    public void theAnswerCardOpensItsPageOnTheJsCommandAndClosesOnTheNext() throws Exception {
+    /**
+     * Builds the room with a fake web view API and an answer card core whose state has a page URL,
+     * and returns the fake.
+     */
+    private FakeWebViewFragmentApi openWithAnswerCard() throws Exception {
         FakeWebViewFragmentApi web = new FakeWebViewFragmentApi();
         // The answer card's page goes through this fake, so the test can inspect web.page.
         CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, web);
@@ -126,7 +147,13 @@
         LiveRoomFixture.registerCore(IAnswerCardCore.class, null,
                 Collections.<String, Function<Object[], Object>>singletonMap("getAnswerCardState", a -> state));
         room = open(null);
-        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(room.activity.hashCode(), "AnswerCardModule"));
+        return web;
+    }
+
+    @Test
+    public void theAnswerCardOpensItsPageOnTheJsCommandAndClosesOnTheNext() throws Exception {
+        FakeWebViewFragmentApi web = openWithAnswerCard();
+        addModule("AnswerCardModule");
         LiveRoomFixture.idle();
 
         AnswerCardEventArgs command = new AnswerCardEventArgs();
@@ -148,4 +175,57 @@
         assertTrue(!card.isShown());
         assertTrue(!web.page.isAdded());
     }
+
+    @Test
+    public void anExtendLayoutMeantForAnotherRoomIsNotShownHere() throws Exception {
+        room = open(null);
+        addModuleToAnotherRoom("ExtendLayoutModule");
+        // Waits as long as for a module that does load, so that a late layout is caught too.
+        HostLiveRoom.idleFor(1200);
+        assertTrue(!shows(R.id.extend_layout_portrait));
+
+        // The room's own request still works afterwards.
+        addModule("ExtendLayoutModule");
+        HostLiveRoom.idleFor(1200);
+        assertTrue(shows(R.id.extend_layout_portrait));
+    }
+
+    @Test
+    public void aUserCardRequestIsNotTakenWhenItsModuleIsMeantForAnotherRoom() throws Exception {
+        List<String> profileCalls = new ArrayList<>();
+        room = open(profileCalls);
+        addModuleToAnotherRoom("RNActionModule");
+        LiveRoomFixture.idle();
+        // Without a handler the action may end empty or with an error; both read as not taken.
+        Boolean taken = YYStore.INSTANCE.dispatch(new ShowUserCardAction(4242L)).onErrorReturnItem(false).blockingFirst(false);
+        assertTrue(!taken);
+        assertTrue(profileCalls.toString(), !profileCalls.contains("requestProfile[4242]"));
+
+        addModule("RNActionModule");
+        LiveRoomFixture.idle();
+        taken = YYStore.INSTANCE.dispatch(new ShowUserCardAction(4242L)).blockingFirst(false);
+        assertTrue(taken);
+        assertTrue(profileCalls.toString(), profileCalls.contains("requestProfile[4242]"));
+    }
+
+    @Test
+    public void anAnswerCardMeantForAnotherRoomDoesNotOpenHere() throws Exception {
+        FakeWebViewFragmentApi web = openWithAnswerCard();
+        addModuleToAnotherRoom("AnswerCardModule");
+        LiveRoomFixture.idle();
+        AnswerCardEventArgs command = new AnswerCardEventArgs();
+        command.command = 0;
+        ((RxBus) EventApi.getPluginBus("Live")).post(command);
+        LiveRoomFixture.idle();
+        assertTrue(!shows(R.id.webviewcontainer));
+        // The page may never have been made, or made and not added.
+        assertTrue(web.page == null || !web.page.isAdded());
+
+        addModule("AnswerCardModule");
+        LiveRoomFixture.idle();
+        ((RxBus) EventApi.getPluginBus("Live")).post(command);
+        LiveRoomFixture.idle();
+        assertTrue(shows(R.id.webviewcontainer));
+        assertTrue(web.page.isAdded());
+    }
 }
